The reminder test in CalendarTest runs five situations in one method: after boot, app in front, app in the background, switch off, last day. Each starts from whatever the previous one left behind, so an early failure hides the rest. The final check that no reminder remains would also pass if several were set, and a run that starts in the last second of a minute can miss its own reminder time. Let each situation stand as its own case from a known start, keep every present check, and also check that reminders resume after the app leaves the front or the switch returns.

The reminder test is one long method that tells a story. It stores a plan, sends the boot broadcast, fires the reminder, then lists a task with MainAct on top, then marks the process as cached, then turns the switch off on the calendar screen, then moves the last day to today. Every step fires whichever alarm the step before it left scheduled.

That chaining is the root of the trouble. If the step with the app in front fails, JUnit stops there, and nothing is learned about the background, the switch or the last day. The method name only says that something about reminders is wrong. The steps also clean up after each other by hand, with cancelAll twice and an emptied task list, and the last step has to set Pref.check back to true only because the step before turned it off.

The second weakness is in the lookup. reminder() uses singleOrNull, and its own comment admits that it returns null both when there is no matching alarm and when there are several. The closing assertNull(reminder()) is meant to prove that no next reminder is set on the last day. With no alarm in the list the lookup gives null and the check passes, which is right. With two alarms for CalendarAlarmReceiver it also gives null and the check passes, which is exactly the wrong answer for that assertion.

I keep the null result for none, because the last-day case needs it, but I count the matches first and assert that there is at most one. An empty list still gives null, one alarm is still returned as it is, and two alarms now fail with a message that carries the number 2. Throwing through single() would not do, since it would reject the empty list too.

The third weakness is the clock. The wait before the plan is stored only stays clear of midnight: it sleeps while the time is 23:57 or later. The reminder is then set to the coming minute. If the method starts at 14:05:59, the wait lets it through and the stored time is 14:06. Should the minute turn before the broadcast is handled, the reminder time has already come, and the receiver probably schedules for tomorrow instead of today, so the boot assertion would fail for no fault of the app.

One method carries that risk once, but five independent cases would carry it five times, so splitting without fixing this would make the suite worse. I therefore also wait while the second is 50 or more. At 14:05:59 the case sleeps into 14:06 and then stores 14:07. At 14:05:20 it does not wait at all and stores 14:06, as today. There are always more than ten seconds between leaving the wait and the coming minute, and the price is a pause of around ten seconds at worst, apart from the midnight wait that is already there.

For the split itself I want one shared starting point, not five copies of the setup. A helper stores the plan from today to the day after tomorrow, sends the boot broadcast, idles the looper and asserts that the reminder stands at today's stored time. The boot assertion is kept in that helper, so it now guards every case. I also assert there that the boot has posted nothing, because the quiet cases would otherwise blame the wrong step if a notification were already showing.

I considered a Before method for this setup, but it would run for the period, month and reset cases too, and those have no use for a stored plan or a boot. An explicit call at the top of each reminder case says plainly what it depends on. Keeping the single method and only adding messages to its assertions would make a failure easier to read but would still hide every later step.

The receiver case after boot keeps its two checks: one notification titled with the app name, and the next reminder on day(1) at the same hour and minute. The check for a posted notification becomes a comparison of the list of titles with a list holding just the app name. That pins both the count and the title at once, so the background and last-day situations, which today only compare the size with 1, become a little stricter. The receiver probably builds the same notification in all of them, so I expect this to hold.

With the app in front, the case lists the MainAct task, fires, and expects silence with the next reminder still on day(1). It fires the alarm set by the boot, where the long method fired the one already set for tomorrow; the expected next time does not change, since it is computed from today. I then empty the task list and fire again, expecting one notification. That shows that a reminder skipped in front does not silence the ones that follow, which no present step pins down for a plain return from the front.

The background case uses the same listed task but reports the process as cached, and expects the reminder to be posted. It now also checks the next one on day(1). I leave the process list untouched in the in-front case, because that situation is tested today with whatever Robolectric supplies by default, and I do not want to change what it means. Each Robolectric test should get a fresh application and shadow state, so a cached process from one case should not leak into another.

The switch case still clicks alarmSwitch on the real screen, waits until Pref.isAlarmFirstSave, checks that the server holds "N", and tears the activity down before firing. After the silent firing I set Pref.check to true and fire once more, expecting one notification. The existing method already does that reset before its last step, but mixes it with the move of the last day, so it never shows that the switch alone brings reminders back. The second firing also needs a scheduled alarm, so it proves that the silent one set its successor.

The last-day case boots with the longer plan and only then moves Pref.calLastDay to day(0), the same order as now. Fired there, the reminder must post once and leave nothing scheduled. With the stricter lookup that final null finally means none. I deliberately do not boot with a plan that ends today, as that would rest on boot behaviour the test does not exercise at present.

Two small things follow from the split. The opening comment of the file reads as if no next alarm were set while the app is in front, although the assertions there expect one, so I reword it to say that those situations only keep the receiver from posting. The activity manager shadow moves up beside the alarm and notification accessors, since two cases need it. The test method gets a shorter name for the plain case, and each other situation gets a name that states its expected result, so a failing run points straight at the rule that broke.

@@ -2,10 +2,11 @@
  * Drives CalendarAct under Robolectric. Picking a start day and an end day marks the grid cells,
  * and with a chosen time it stores the period in Pref and schedules a reminder alarm for
  * CalendarAlarmReceiver. The month buttons reach twelve months ahead and back, and reset clears
- * the period only after OK. After boot the receiver posts a notification and sets the next day's
- * alarm, except while the app is in front, the switch is off, or the last day is reached. Alarms,
- * notifications and tasks are read through Robolectric shadows, and posted work runs only when the
- * main looper is idled.
+ * the period only after OK. A boot sets the reminder, and each time it fires the receiver posts a
+ * notification and sets the next day's alarm. It posts nothing while the app is in front or the
+ * switch is off, and sets no next alarm on the last day. Each reminder case boots into a plan of
+ * its own. Alarms, notifications and tasks are read through Robolectric shadows, and posted work
+ * runs only when the main looper is idled.
  */
 package com.jalnozo.app
 
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.Locale
 
@@ -53,6 +55,7 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val tasks get() = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
     /**
      * The main looper is paused under Robolectric, so posted callbacks run only when this idles
@@ -89,12 +92,49 @@
         idle()
     }
 
-    /** The reminder alarm set for CalendarAlarmReceiver, if any. */
-    private fun reminder() = alarms.scheduledAlarms.singleOrNull {
-        // Matches on the receiver class in the pending intent's saved intent. singleOrNull returns
-        // null when there is no such alarm and also when there are several.
+    /** The reminder alarm set for CalendarAlarmReceiver, null for none. Several at once fail the test. */
+    private fun reminder() = alarms.scheduledAlarms.filter {
+        // Matches on the receiver class in the pending intent's saved intent.
         shadowOf(it.operation).savedIntent.component?.className == CalendarAlarmReceiver::class.java.name
-    }
+    }.also { assertTrue("${it.size} reminders are set at once", it.size <= 1) }.singleOrNull()
+
+    /** Fires the reminder that is set, which must exist, and lets the receiver finish. */
+    private fun fire() {
+        alarms.fireAlarm(reminder()!!)
+        idle()
+    }
+
+    /** Exactly one notification is showing, titled with the app name. */
+    private fun assertPostedOnce() = assertEquals(
+        listOf(app.getString(R.string.app_name)),
+        shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    )
+
+    /**
+     * Stores a plan from today to the day after tomorrow, reminded at the coming minute, and boots.
+     * Each reminder case starts here, with the reminder set for today and nothing posted.
+     */
+    private fun bootIntoPlan() {
+        // The receiver reads the real clock and posts until a minute after the set time. The wait
+        // stays clear of midnight and of the end of a minute, so the set time is still ahead when
+        // the boot is handled.
+        while (LocalTime.now().let { it >= LocalTime.of(23, 57) || it.second >= 50 }) Thread.sleep(1000)
+        // For example, at 14:05 the reminder time becomes 14:06 today.
+        val now = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+        Pref.calStartDay = day(0)
+        Pref.calLastDay = day(2)
+        Pref.setSaveTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
+        // The boot broadcast alone must set the reminder for today at the stored time.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertEquals(day(0, Pref.hour, Pref.minute), reminder()!!.triggerAtTime)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    /** Lists a task with MainAct on top, which stands for the app being in front. */
+    private fun listTask() =
+        tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, MainAct::class.java) }))
 
     @Test
     fun periodAndTimeChosenAreMarkedStoredAndScheduled() {
@@ -175,50 +215,48 @@
     }
 
     @Test
-    fun reminderAfterBootPostsAndSetsTheNextUnlessOffOrInFront() {
-        // a plan from today to the day after tomorrow, reminded at the coming minute (the receiver
-        // reads the real clock and posts until a minute after the set time)
-        while (java.time.LocalTime.now() >= java.time.LocalTime.of(23, 57)) Thread.sleep(1000) // stay clear of midnight
-        // The reminder time is set to the coming minute; for example, at 14:05 it becomes 14:06
-        // today.
-        val now = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-        Pref.calStartDay = day(0)
-        Pref.calLastDay = day(2)
-        Pref.setSaveTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        val at = day(0, Pref.hour, Pref.minute)
-
-        // The boot broadcast alone must set the reminder for today at the stored time.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertEquals(at, reminder()!!.triggerAtTime)
+    fun reminderAfterBootPostsAndSetsTheNext() {
+        bootIntoPlan()
 
         // Firing the reminder posts one notification titled with the app name and sets the next
         // reminder for tomorrow at the same time.
-        alarms.fireAlarm(reminder()!!)
-        idle()
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(day(1, Pref.hour, Pref.minute), reminder()!!.triggerAtTime)
-
-        // while the app is in front: no reminder, the next one still set
-        notifications.cancelAll()
-        val tasks = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        // A task whose top activity is MainAct stands for the app being in front. The next
-        // reminder is still day(1), because it is computed from today.
-        tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, MainAct::class.java) }))
-        alarms.fireAlarm(reminder()!!)
-        idle()
+        fire()
+        assertPostedOnce()
+        assertEquals(day(1, Pref.hour, Pref.minute), reminder()!!.triggerAtTime)
+    }
+
+    @Test
+    fun reminderStaysQuietOnlyWhileTheAppIsInFront() {
+        bootIntoPlan()
+        // Nothing is posted, but the next reminder is still set for tomorrow.
+        listTask()
+        fire()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertEquals(day(1, Pref.hour, Pref.minute), reminder()!!.triggerAtTime)
+
+        // Once the app has left the front, the next reminder is posted. It is again followed by
+        // one for day(1), because that is computed from today.
+        tasks.setTasks(emptyList())
+        fire()
+        assertPostedOnce()
+        assertEquals(day(1, Pref.hour, Pref.minute), reminder()!!.triggerAtTime)
+    }
+
+    @Test
+    fun reminderPostsWhileTheTaskIsListedInTheBackground() {
+        bootIntoPlan()
         // its task still listed while the app is in the background: reminded
+        listTask()
         tasks.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        alarms.fireAlarm(reminder()!!)
-        idle()
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
-        notifications.cancelAll()
-        tasks.setTasks(emptyList())
-
+        fire()
+        assertPostedOnce()
+        assertEquals(day(1, Pref.hour, Pref.minute), reminder()!!.triggerAtTime)
+    }
+
+    @Test
+    fun reminderStaysQuietOnlyWhileTheSwitchIsOff() {
+        bootIntoPlan()
         // the switch turned off on the calendar screen, and told to the server
         val act = Robolectric.buildActivity(CalendarAct::class.java).setup()
         act.get().viewDataBinding.alarmSwitch.performClick()
@@ -227,16 +265,22 @@
         // The activity is torn down before firing, so only the receiver acts. With the switch off,
         // nothing is posted.
         act.pause().stop().destroy()
-        alarms.fireAlarm(reminder()!!)
-        idle()
+        fire()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
+        // The silent reminder still set the next one, which is posted once the switch is back on.
+        Pref.check = true
+        fire()
+        assertPostedOnce()
+    }
+
+    @Test
+    fun reminderOnTheLastDayPostsAndSetsNoNext() {
+        bootIntoPlan()
         // on the last day no next one is set
-        Pref.check = true
         Pref.calLastDay = day(0)
-        alarms.fireAlarm(reminder()!!)
-        idle()
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        fire()
+        assertPostedOnce()
         assertNull(reminder())
     }
 }
